On the frequent contacts list, tapping call or write in the swipe menu of a row that has no number only slides the menu shut. Nothing tells the user that the tap was refused rather than missed, so people are likely to open the menu and try again. Give the phone a vibration in that case, clearly longer than the short one felt when the menu opens, and the same for both buttons. The menu should still close, gesture events should still be logged, and rows with a number should behave exactly as they do now.

Apart from the position check that comes first in the write path, both menu actions begin the same way. They take the row from mContacts, log their gesture event and then test whether the row is null or its number has a length of zero or less. When that test holds, the only thing that happens is fragment.mListView.smoothCloseMenu(). In the call path the successful branch ends with the same smoothCloseMenu(), so within this listener a refused call differs from a placed one only by the missing call itself. The user sees the menu slide away and has to guess why.

The listener already has a way to talk to the user without text. When the menu goes from closed to open, it calls ContactListUtils.vibrate with fragment.mContext and the value 30. Reusing that channel for a refusal suits the gesture, because the finger is still on or near the row. It also needs nothing new from the fragment, since mContext is already read here for this very purpose.

The obvious alternative is a short on-screen message. That would need a text, and a text needs translations, which would live in resources outside this class. Another option is to hide or disable the buttons for rows without a number, but that belongs to whatever builds the row views, not to a listener that only hears about the tap afterwards. A vibration at the moment of refusal is the smallest thing that closes the gap from here.

The refusal has to feel different from the opening pulse, or it could be taken for another menu event. I choose 80 against the existing 30, a single longer pulse. Since the two values now only make sense relative to each other, I give both a name and put them side by side, and the opening vibration reads its value from there. It stays at 30, so opening the menu feels the same as before. The constants are ints, as the literal 30 is, so the call resolves the same way it does today.

The condition is written out twice, and the reaction would now be two statements in two places. I move the test into hasNumber and the reaction into refuseTap, so call and write cannot drift apart in what they count as a missing number or in how they answer it. The test keeps its exact meaning: a null row or a zero-length number is refused, anything longer goes through. I do not widen it to numbers made only of spaces, because that would change which rows reach ContactActions, and nobody is asking for that here. A row whose getNumber() returned null would still fail on length() exactly as it does now.

Take a row whose number is the empty string. Today a tap on call logs a_gesture_call and closes the menu, and that is all. With the change the same tap logs a_gesture_call, vibrates for 80 and closes the menu. A tap on write for that row goes from a_gesture_write plus closing to a_gesture_write, the 80 vibration and closing. For a row with the number 5550123 the length is 7, so call still goes to ContactActions with mMainActivity and then closes the menu, and write still goes to sendMessage, with no extra vibration in either case.

Some neighbouring behaviour I leave alone on purpose. The write path silently ignores a position at or past the size of mContacts. That is not a row without a number, so it should not vibrate either, and it stays outside the new reaction. The gesture events are logged before the number is tested, so refused taps keep being counted as they are. Inside refuseTap I vibrate first and close second, so the pulse lands as near to the tap as possible.

The fragment creates this listener with new FrequentContactsSwipeListener(this) and hands it to setOnSwipeListener on its list view. The constructor keeps its shape, so that line needs no change. What still has to be checked on a device is whether ContactListUtils.vibrate honours a user setting that turns vibration off. If it does, the refusal pulse probably follows it automatically, because it goes through the same method as the opening one.

A test should pin down four cases for each button: a null row, an empty number, a one-character number and an ordinary number. The first two must give exactly one vibration of 80 and one smoothCloseMenu(), with no call or message. The other two must give no vibration from the tap and exactly one call or message. It should also confirm that opening the menu still vibrates with 30, and only on the change from closed to open.

@@ -2,7 +2,8 @@
  * Keeps the fragment's mMenuOpened flag in step with the swipe menu of the frequent contacts list,
  * and turns the call and write menu buttons into a phone call or a message to the row's number.
  * Both actions read the row from the fragment's mContacts and log a gesture event through
- * EventTracker before acting.
+ * EventTracker before acting. A tap on a row without a number is answered with a vibration that is
+ * longer than the one for opening the menu.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -19,6 +20,15 @@
  * menu is currently open.
  */
 class FrequentContactsSwipeListener implements SwipeListener {
+
+    /** Length in milliseconds of the vibration when the swipe menu opens. */
+    private static final int MENU_OPENED_VIBRATE_MS = 30;
+
+    /**
+     * Length in milliseconds of the vibration when call or write is tapped on a row without a
+     * number. Clearly longer than MENU_OPENED_VIBRATE_MS, so that the two can be told apart.
+     */
+    private static final int TAP_REFUSED_VIBRATE_MS = 80;
 
     final FrequentContactsFragment fragment;
 
@@ -39,7 +49,7 @@
         // vibrate again.
         if (!fragment.mMenuOpened) {
             fragment.mMenuOpened = true;
-            ContactListUtils.vibrate(fragment.mContext, 30);
+            ContactListUtils.vibrate(fragment.mContext, MENU_OPENED_VIBRATE_MS);
         }
     }
 
@@ -47,9 +57,10 @@
     public void onCallClicked(int position) {
         ContactDataItem dataItem = (ContactDataItem) fragment.mContacts.get(position);
         EventTracker.logEvent("a_gesture_call");
-        // A null row or an empty number just closes the menu; both branches end by closing it.
-        if (dataItem == null || dataItem.getNumber().length() <= 0) {
-            fragment.mListView.smoothCloseMenu();
+        // A null row or an empty number is refused with a vibration; both branches end by closing
+        // the menu.
+        if (!hasNumber(dataItem)) {
+            refuseTap();
         } else {
             ContactActions.getInstance().call(fragment.mMainActivity, dataItem.getNumber());
             fragment.mListView.smoothCloseMenu();
@@ -62,8 +73,8 @@
         if (position < fragment.mContacts.size()) {
             ContactDataItem dataItem = (ContactDataItem) fragment.mContacts.get(position);
             EventTracker.logEvent("a_gesture_write");
-            if (dataItem == null || dataItem.getNumber().length() <= 0) {
-                fragment.mListView.smoothCloseMenu();
+            if (!hasNumber(dataItem)) {
+                refuseTap();
             } else {
                 // Here mContext is cast to Activity, while the call path passes mMainActivity.
                 ContactActions.getInstance().sendMessage((Activity) fragment.mContext, dataItem.getNumber(), null);
@@ -76,4 +87,20 @@
         // Clears the flag unconditionally, without the check that onMenuClosed makes.
         fragment.mMenuOpened = false;
     }
+
+    /**
+     * Tells whether the row has a number that can be called or written to.
+     */
+    private static boolean hasNumber(ContactDataItem dataItem) {
+        return dataItem != null && dataItem.getNumber().length() > 0;
+    }
+
+    /**
+     * Answers a tap on call or write that cannot be carried out because the row has no number:
+     * vibrates, so that the user does not take the tap for a missed one, and closes the menu.
+     */
+    private void refuseTap() {
+        ContactListUtils.vibrate(fragment.mContext, TAP_REFUSED_VIBRATE_MS);
+        fragment.mListView.smoothCloseMenu();
+    }
 }
